The change-password screen only checks that the three fields are filled and that the new password matches its confirmation. Anything else goes to the server, including a one-character password, a password with a stray space, or the same password the user already has. The user then gets a success dialog and is logged out, having changed nothing useful or having set a weak password. The screen should enforce sensible rules on the new password before sending. It should be 6–20 characters, contain no whitespace, include both letters and digits, and differ from the current password. Each failure should get a clear hint.

Today the submit case of onClick runs four local checks. The first three are TextUtils.isEmpty on the current, new and confirm fields. The fourth compares the new and confirm texts with String.equals. If all four pass, it builds the HashMap with account, oldPass and newPass and calls doPasswordModify. Nothing looks at the content of the new password. Take the current password "old123" with "abc" typed into both new fields. The request goes out with newPass "abc". So does "old123" typed into all three fields. "abc 123" in both new fields is sent as well, space included. The comment above the equality check even says that "abc" and "abc " count as different, so trailing spaces are a known hazard.

The cost is higher here than on most forms. When the server accepts, status 0 shows a dialog whose confirm button clears isLogin and sends the user to LoginActivity. ActivityContainer.exit then closes everything else. A user who set a password they did not mean to set is logged out and must immediately type it correctly at login. The only server-side rejection this screen knows about is status 1, a wrong current password. It has no message for a weak or unchanged new password, so those rules have to live on the client if they are to give a helpful hint at all.

I want a small set of rules, checked in one place, each with its own message. The new password must be between 6 and 20 characters inclusive. It must hold no whitespace, since the comparison is exact and an invisible space is the easiest way to lock yourself out. It must contain at least one ASCII letter and at least one digit. It must not equal the current password. I keep the bounds as two named constants so the length message and the test read from the same numbers. I keep the character tests as three precompiled java.util.regex.Pattern constants used with find(). That needs one new import, and nothing outside the standard library.

The rules go into a private method. It takes the current and new password strings and returns the message for the first broken rule, or null when the password is fine. I mark it @Nullable, which is already imported for onCreate. The alternative is to inline four more if/else branches into the nested chain that is already there. That chain is three levels deep with a full seven-line ToastUtil.showAlertTop call in every failing branch. Adding four more would double it and bury the order of checks. A method returning a message keeps the rules readable and easy to test in isolation.

For the same reason I flatten the submit case. Each existing check becomes an early-return if with no else. All the hints go through a small showHint helper that wraps the same ToastUtil.showAlertTop call with the same drawable, the "提示" title and the same accent colour. The four existing messages keep their exact texts, and so does their order: current, new, confirm, then equality. The server-error toasts in doPasswordModify stay as they are, because they are not validation hints and I do not want to touch the request flow.

The new rules run after the equality check, not before it. That way every input that failed locally before still fails with the same message as before. A user who typed "abc" and "abd" still sees "两次密码输入不一致", not a length complaint. Only inputs that used to reach the server can now be stopped by a new message. The rules go on the new password alone. The confirmation has already been shown equal to it, so checking the confirmation again would be redundant.

Inside the rule method the order is length, whitespace, letters-and-digits, then sameness with the current password. Length comes first because it is the most basic complaint. Whitespace comes before the letter/digit test so that "abc 123" gets told about the space, not passed on. Sameness comes last because it only matters once the new password is otherwise acceptable. It also compares against the exact text of the current field, which is what goes out as oldPass.

Worked examples under the new lines, with current "old123" and confirm always equal to new. "abc" fails length and shows "新登录密码长度应为6-20位". "abc 123" passes length at 7 characters but the whitespace pattern finds the space, so the hint is "新登录密码不能包含空格等空白字符". "abcdef" and "123456" both fail the letter-and-digit rule with "新登录密码需同时包含字母和数字". "old123" passes the first three rules and fails sameness with "新登录密码不能与当前登录密码相同". "abc123" passes everything, and the map is built exactly as today. The account comes from SharedPreferenceUtil with the "missing" default, oldPass "old123" and newPass "abc123". The keys and values sent to the server do not change for accepted input.

A few edge cases. The length counts Java chars, so a password of six to twenty Chinese characters still passes the length rule. It then fails the letter-and-digit rule unless it also holds an ASCII letter and a digit. That is acceptable, and the message says exactly what is missing. A 21-character password is rejected even if the server would take it. Twenty matches the range in the hint, and it only applies when setting a new password. Existing passwords of any length still work at login and in the current-password field, which gets no rule beyond non-empty.

The emptiness checks still run on the Editable through TextUtils.isEmpty, as before. I only convert to String after those pass. The current and new texts are read once into locals, and the same locals feed the rule method and the map. This cannot change what is sent: the map used String.valueOf on the same Editables before.

Declaring locals inside a switch case without braces is legal Java here, because no other case uses them and none of the earlier cases jump past their declaration into a use. The HashMap moves from the inner else block to the case level, and the trailing break after doPasswordModify stays where it is. The clear-icon cases, the watchers, the loader and the response handling are untouched. The file header and the onClick comment need updating, since they describe the validation and would otherwise omit the rules.

No caller has to change. AccountCenterActivity just starts the activity with an Intent. The Robolectric test builds it with setup(). Nothing about creation, binding or the view ids changes.

A test should pin down each rule and its message. It should cover boundaries at 5, 6, 20 and 21 characters, a space and a tab, letters only and digits only, and new equal to current. It should also pin the ordering claims. With all fields empty, only the current-password prompt appears. A mismatched pair of short passwords still reports the mismatch. A valid pair results in one doPasswordModify call with unchanged oldPass and newPass values.

@@ -1,9 +1,11 @@
 /*
  * Collects the current, new and confirmation passwords, checks them locally, and sends the account
- * with the old and new passwords through the Retrofit singleton. onCreate binds the seven views,
- * attaches one watcher per field that shows its clear icon only while the field has text, and
- * registers the activity with ActivityContainer. onClick either clears a field or, for submit,
- * validates the input in a fixed order and calls doPasswordModify. That method shows a loader and
+ * with the old and new passwords through the Retrofit singleton. Before sending, the new password
+ * must be 6 to 20 characters long, hold no whitespace, mix letters with digits and differ from the
+ * current one. onCreate binds the seven views, attaches one watcher per field that shows its clear
+ * icon only while the field has text, and registers the activity with ActivityContainer. onClick
+ * either clears a field or, for submit, validates the input in a fixed order, applies the
+ * new-password rules and calls doPasswordModify. That method shows a loader and
  * acts on the reply status: on 0 a success dialog's confirm button clears the login flag, opens
  * LoginActivity with the stored account and calls ActivityContainer.exit; 1 reports a wrong
  * current password; any other status, or an error, shows a server-error alert.
@@ -39,8 +41,23 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ModifyPasswordActivity extends BaseActivity {
+
+    /**
+     * Length bounds for a new password, both inclusive; the length hint is built from the same
+     * values.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Character tests for a new password; each is used with find(), so one match anywhere counts.
+     */
+    private static final Pattern LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     /**
      * Each password field pairs with a clear icon; the watchers in onCreate and the clear cases in
@@ -147,7 +164,7 @@
 
     /**
      * The binder routes all four ids here; the clear cases reset one field each and the submit
-     * case runs validation.
+     * case runs the field checks and then the new-password rules.
      */
     @OnClick({R.id.iv_cleanPasswordCurr, R.id.iv_cleanPassword, R.id.iv_cleanPasswordConfirm, R.id.sb_submit})
     public void onClick(View view) {
@@ -167,64 +184,85 @@
                 ivCleanPasswordConfirm.setVisibility(View.GONE);
                 break;
             case R.id.sb_submit:
-                // The checks run in order (current, new, confirm, then equality) and return on the
-                // first failure, so with all three fields empty only the current-password prompt
-                // appears.
+                // The checks run in order (current, new, confirm, equality, then the new-password
+                // rules) and return on the first failure, so with all three fields empty only the
+                // current-password prompt appears.
                 if (TextUtils.isEmpty(petPasswordCurr.getText())) {
-                    ToastUtil.showAlertTop(
-                            this,
-                            R.drawable.ic_action_clean,
-                            "提示",
-                            "请输入当前登录密码",
-                            R.color.colorAccent
-                    );
-                    return;
-                } else if (TextUtils.isEmpty(petPassword.getText())) {
-                    ToastUtil.showAlertTop(
-                            this,
-                            R.drawable.ic_action_clean,
-                            "提示",
-                            "请输入新登录密码",
-                            R.color.colorAccent
-                    );
-                    return;
-                } else if (TextUtils.isEmpty(petPasswordConfirm.getText())) {
-                    ToastUtil.showAlertTop(
-                            this,
-                            R.drawable.ic_action_clean,
-                            "提示",
-                            "请输入确认新登录密码",
-                            R.color.colorAccent
-                    );
-                    return;
-                } else {
-                    // The comparison is exact and sensitive to case and spaces, e.g. "abc" and
-                    // "abc " count as different.
-                    if (!String.valueOf(petPassword.getText()).equals(String.valueOf(petPasswordConfirm.getText()))) {
-                        ToastUtil.showAlertTop(
-                                this,
-                                R.drawable.ic_action_clean,
-                                "提示",
-                                "两次密码输入不一致",
-                                R.color.colorAccent
-                        );
-                        return;
-                    } else {
-                        HashMap<String, Object> user = new HashMap<>();
-                        // The account is the one LoginActivity stored after a successful login; if
-                        // none was stored, the default "missing" is sent as the account.
-                        user.put("account", SharedPreferenceUtil.getInstance().getString("userAccount", "missing"));
-                        // The request uses the keys oldPass and newPass, unlike the single
-                        // password key in the login request.
-                        user.put("oldPass", String.valueOf(petPasswordCurr.getText()));
-                        user.put("newPass", String.valueOf(petPassword.getText()));
-                        doPasswordModify(user);
-                    }
-                }
+                    showHint("请输入当前登录密码");
+                    return;
+                }
+                if (TextUtils.isEmpty(petPassword.getText())) {
+                    showHint("请输入新登录密码");
+                    return;
+                }
+                if (TextUtils.isEmpty(petPasswordConfirm.getText())) {
+                    showHint("请输入确认新登录密码");
+                    return;
+                }
+                String currPass = String.valueOf(petPasswordCurr.getText());
+                String newPass = String.valueOf(petPassword.getText());
+                // The comparison is exact and sensitive to case and spaces, e.g. "abc" and
+                // "abc " count as different.
+                if (!newPass.equals(String.valueOf(petPasswordConfirm.getText()))) {
+                    showHint("两次密码输入不一致");
+                    return;
+                }
+                // The rules run only after the two new fields agree, so every input rejected
+                // before still gets the same message as before.
+                String ruleMessage = checkNewPassword(currPass, newPass);
+                if (ruleMessage != null) {
+                    showHint(ruleMessage);
+                    return;
+                }
+                HashMap<String, Object> user = new HashMap<>();
+                // The account is the one LoginActivity stored after a successful login; if
+                // none was stored, the default "missing" is sent as the account.
+                user.put("account", SharedPreferenceUtil.getInstance().getString("userAccount", "missing"));
+                // The request uses the keys oldPass and newPass, unlike the single
+                // password key in the login request.
+                user.put("oldPass", currPass);
+                user.put("newPass", newPass);
+                doPasswordModify(user);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a local validation hint in the same top alert style for every check.
+     */
+    private void showHint(String message) {
+        ToastUtil.showAlertTop(
+                this,
+                R.drawable.ic_action_clean,
+                "提示",
+                message,
+                R.color.colorAccent
+        );
+    }
+
+    /**
+     * Applies the new-password rules in order (length, whitespace, letters and digits, then
+     * sameness with the current password) and returns the message for the first rule broken, or
+     * null when the new password is acceptable. For example "abc123" passes, "abc12" is too short,
+     * "abc 123" holds a space, "abcdef" lacks a digit and a copy of the current password is refused.
+     */
+    @Nullable
+    private String checkNewPassword(String currPass, String newPass) {
+        if (newPass.length() < MIN_PASSWORD_LENGTH || newPass.length() > MAX_PASSWORD_LENGTH) {
+            return "新登录密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (WHITESPACE.matcher(newPass).find()) {
+            return "新登录密码不能包含空格等空白字符";
+        }
+        if (!LETTER.matcher(newPass).find() || !DIGIT.matcher(newPass).find()) {
+            return "新登录密码需同时包含字母和数字";
+        }
+        if (newPass.equals(currPass)) {
+            return "新登录密码不能与当前登录密码相同";
+        }
+        return null;
     }
 
     private void doPasswordModify(HashMap<String, Object> params) {
